The example harness gives every action exactly three seconds to answer, and then it reports "no answer yet" and moves on. Some actions, such as a scan that waits for a barcode or a slow enable, can need longer. Others answer at once, and a long run of actions then waits far longer than needed.

I want the per-action wait to be settable from the command line, like the other -D settings, with a default that behaves exactly as today. A value that is not a number, or is negative, should fail clearly instead of being ignored.

Today `run` sends each action and then waits for an answer. It loops at most 30 times, and each pass moves the main looper's clock on by 100 ms and sleeps the real thread for 100 ms. It stops early once the callback sets `answered`. The limit of 3 s is written into the loop bound itself, and the comment above the loop repeats it. Everything else the harness does is driven by system properties: `actions` and the `emdk.*` settings. The one timing that matters most when trying out slow or interactive actions is the only thing that cannot be changed without editing the test.

I want a `wait` property, in milliseconds, read once at the start of `run`. When the property is absent or blank the value is 3000, so a run without it behaves exactly as it does now. I put the parsing in a small static helper beside `run`. Then the loop stays readable, and a malformed value fails with an IllegalArgumentException that names `-Dwait` and the bad text. The alternative is to fall back silently to the default, but then a typo like `-Dwait=5s` would look as if it had worked. A negative number is rejected for the same reason.

The loop suggests a simpler change: keep the 100 ms step and derive the iteration count from the wait, as wait / 100. That would quietly round values down, so 250 would become 200 and anything under 100 would become no wait at all. Instead I count the elapsed milliseconds. Each pass advances by the smaller of the 100 ms step and what remains, and the looper's clock and the real sleep use the same `step`, so both still move together as the comment promises. The step and the default become named constants next to the class header. That keeps the numbers out of the loop body and gives the Javadoc something to match.

Here is an example with no property set. `waitMillis` is 3000, and `waited` goes 0, 100, … 2900. That is 30 passes of 100 ms each, the same as the present `i < 30` loop, and an action that never answers still prints "< greet: no answer yet" after 3 s. With `-Dwait=250` the passes are 100, 100 and 50 ms, so the clock moves on by exactly 250 ms before the same "no answer yet" line appears. With `-Dwait=0` the loop body never runs. Only an action that answers synchronously inside `execute` prints a result, and every other action reports "no answer yet" at once. That is a useful way to see which actions are synchronous.

Several edge cases come up. A very large value just means a longer maximum, and the loop still ends as soon as `answered` is set, so an action that answers quickly costs no more time than before. Whitespace around the number is trimmed before parsing, because shell quoting often leaves it. I keep the "no answer yet" text unchanged, since nothing asks for a different message and scripts that grep the output may rely on it.

Two comments become wrong and have to follow the change. The class Javadoc lists the properties the harness reads and now has to mention `-Dwait` and its default. The loop comment says "for 3 s at most", and that is only true by default now. Nothing outside the test calls into this class, so no callers are affected.

To check the behaviour, I would run once without the property and confirm the same output and roughly the same 3 s per unanswered action. Then I would run with `-Dwait=250` and an action that does not answer, and confirm the "no answer yet" line comes after a quarter of a second. Finally, `-Dwait=abc` and `-Dwait=-1` should each fail the test before any action is sent, with a message naming `-Dwait`.

@@ -24,13 +24,21 @@
  * The start: does what a Cordova app does with the plugin, under Robolectric as Android. It creates
  * ZebraScanner, initializes it as Cordova does, then sends it the actions of -Dactions in order
  * (separated by ';', each with its JSON args after a space), as cordova.exec would, and prints each
- * answer when it comes. The scanner stand-in reads -Demdk.scanners, -Demdk.default and -Demdk.barcodes.
+ * answer when it comes, waiting -Dwait milliseconds at most (3000 by default) for each. The scanner
+ * stand-in reads -Demdk.scanners, -Demdk.default and -Demdk.barcodes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZebraScannerExample {
+    /** How long to wait for each answer when -Dwait is not given, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /** The step by which the main looper's clock and the stand-in's threads move on together. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        final long waitMillis = waitMillis();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         ZebraScanner plugin = new ZebraScanner();
         plugin.privateInitialize("ZebraScanner", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
@@ -48,14 +56,33 @@
             };
             System.out.println("> " + command.trim());
             plugin.execute(parts[0], new JSONArray(parts.length > 1 ? parts[1] : "[]"), callback);
-            // The main looper's clock and the stand-in's threads move on together, for 3 s at most.
-            for (int i = 0; i < 30 && !answered.get(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            // The main looper's clock and the stand-in's threads move on together, for waitMillis at most.
+            for (long waited = 0; waited < waitMillis && !answered.get(); waited += STEP_MILLIS) {
+                long step = Math.min(STEP_MILLIS, waitMillis - waited);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                Thread.sleep(step);
             }
             if (!answered.get()) {
                 System.out.println("< " + parts[0] + ": no answer yet");
             }
         }
     }
+
+    /** Reads -Dwait, the longest time in milliseconds to wait for each answer. */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
